When presentation content opens a file whose name has no recognised extension, the intent for the external app carries no MIME type, so the chooser may not offer suitable apps. Use the type the web view declares for the download in that case. Files with recognised extensions must keep their current type.

The intent's type comes only from the file name. The code takes the text after the last dot of pdfFile.name and passes it to getMimeTypeFromExtension, which returns null for an extension it does not know. That null goes straight into setDataAndType, so the intent holds a URI but no explicit type. Android already hands a DownloadListener a declared type, which arrives here as mimetype, but the type lookup never consults it.

I want the extension to stay the first source and the declared type to be only a fallback. Preferring mimetype would change the result for files that resolve correctly today, and a declared type can be more generic than what the extension says. The lookup now has two sources, so I move it into a small private function, and the explanation of the last-dot rule moves with it. A declared type may also carry parameters or capitals, while intent filters match types case-sensitively. I therefore pass it through Intent.normalizeMimeType, which trims it, lowercases it and drops the parameters.

For "report.v2.pdf" the extension is "pdf", and both the present and the new code give application/pdf, whatever mimetype says. For "handout.v2" with a declared type of "Application/PDF; charset=binary", the extension "v2" has no mapping, so the present code passes null, while the new code passes application/pdf. A name without a dot, such as "handout", is looked up whole, because lastIndexOf returns -1 and the substring starts at 0. It then reaches the same fallback.

If mimetype is null or blank, the result must still be null as today, and not an empty string, which is why I filter out an empty normalized value. A generic declared type such as application/octet-stream is passed on as it is. Tests should pin down that a known extension wins over a conflicting declared type, that an unknown extension takes the normalized declared type, and that null and blank declared types both give null. PresentationAndroidView constructs the listener with just a context, and that call needs no change.

@@ -46,11 +46,7 @@
                         context,
                         context.packageName + ".provider", file
                 ) else Uri.fromFile(file)
-            // The MIME type comes from the text after the last dot, e.g. "report.v2.pdf" gives
-            // "pdf", which maps to application/pdf.
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(pdfFile.name
-                            .substring(pdfFile.name.lastIndexOf(".") + 1)))
+            intent.setDataAndType(uri, resolveMimeType(pdfFile.name, mimetype))
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val chooser = Intent.createChooser(intent,
@@ -58,4 +54,16 @@
             ContextCompat.startActivity(context, chooser, null)
         }
     }
+
+    /**
+     * Returns the MIME type for the text after the last dot, e.g. "report.v2.pdf" gives "pdf",
+     * which maps to application/pdf. When that text maps to no type, the type declared by the web
+     * view is used instead. The result is null when neither gives a type.
+     */
+    private fun resolveMimeType(fileName: String, declaredType: String?): String? {
+        val extension = fileName.substring(fileName.lastIndexOf(".") + 1)
+        // Normalizing drops parameters such as "; charset=utf-8", which intent filters don't match.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: Intent.normalizeMimeType(declaredType)?.takeIf { it.isNotEmpty() }
+    }
 }
